The comment list adapter does not describe its own rows correctly. `getItem` returns null and `getItemId` returns 0 for every row, so anything that asks the list which comment sits at a position gets nothing back. Switching between "show all" and the short list, or changing how many comments the short list holds, leaves the list stale until the caller remembers to refresh it. A negative cap makes the adapter report a negative row count. The adapter should report the real comment and a per-row id, refresh itself when visibility settings change, and never report a negative size.

The adapter has a simple job: show a list of comments, optionally capped to the first `showNum` entries while `isShowAll` is false. `getCount` handles the cap, and `getView` binds the comment at `position` to a recycled row. The methods that describe the data behind a row, and the two setters that change which rows are visible, do not hold up their side of that job.

`getItem` returns null for every position and `getItemId` returns 0 for every position. The `AdapterView` machinery gets both of these values from the adapter. `getItemAtPosition` in a click listener goes straight to `getItem`, and the id passed to item-click callbacks comes from `getItemId`. Today any screen that hosts this adapter and wants to know which comment was tapped gets null and id 0, even though the row clearly shows a comment. There is no reason for this, because the adapter holds `srcList` and `getView` already calls `srcList.get(position)` for the same positions.

The setters are the second weakness. `setShowAll` and `setShowNum` only assign a field. The header comment says so, and it also says the caller must refresh the list afterwards. That is a documented trap, not a design choice. The visible row count depends directly on these two fields through `getCount`. A caller that flips the mode and forgets `notifyDataSetChanged` gets a list whose count and contents no longer match what the adapter would report. The adapter is the only place that knows a field change affects the rows, so it should announce the change itself.

The third problem is in `getCount` together with `setShowNum`. The condition is `isShowAll || srcList.size() <= showNum`. With `showNum` set to -1, ten comments and `isShowAll` false, `10 <= -1` is false, so `getCount` returns `showNum`, which is -1. The same holds for any list, even an empty one, because `0 <= -1` is also false. A negative count is meaningless to a list view. Nothing stops `setShowNum(-1)` today.

For the row accessors, I make `getItem` return `srcList.get(position)` and `getItemId` return `position`. I narrow the declared return type of `getItem` to `Comment`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and `getView` can use `getItem(position)` directly without a cast. That keeps the binding path and the accessor in agreement, so the comment shown on a row and the comment reported for it come from the same call. Positions passed in are always below `getCount`, which is at most `srcList.size()`, so `srcList.get` stays in range for every position the view asks about. The position is a sufficient id here. `Comment` probably has an id of its own, but I do not want to rely on a getter I have not checked. The adapter also does not declare stable ids, so a positional id is the honest choice.

For the setters, I considered keeping them silent and only fixing the header comment, but that leaves the trap in place. I also considered calling `notifyDataSetChanged` unconditionally. That does no harm, but it triggers a full rebind even when nothing changes. So `setShowAll` returns early when the value equals the current one, and otherwise assigns and notifies. `setShowNum` first clamps the argument with `Math.max(0, showNum)`, returns early if the clamped value equals the stored one, and stores it. It only notifies while `isShowAll` is false, because in show-all mode the cap does not affect `getCount` and the rows are unchanged. When the mode later switches to the short list, `setShowAll` notifies, and `getCount` picks up the stored cap at that point.

Clamping rather than throwing is deliberate. A cap of zero has a clear meaning, an empty short list, and a negative request is most naturally read as "none". Throwing would add a new failure path that current callers would never expect from a plain setter. With the clamp in place, `showNum` is always zero or more. That is the invariant `getCount` needs.

I also restate `getCount` as `isShowAll ? total : Math.min(total, showNum)`, where `total` is `srcList.size()`. For non-negative caps this gives exactly what the old expression gives. With ten comments, a cap of 3 and the short list it returns 3. With two comments it returns 2. With show-all and ten comments it returns 10. The new form states the intent, "at most the cap", directly. It also makes the zero case easy to read: a cap of 0 gives 0 rows. I extend the example comment with that case.

Concrete before and after: with ten comments, `isShowAll` false and `setShowNum(-1)`, the current code reports a count of -1. With the change, the stored cap becomes 0, the adapter notifies, and the count is 0. Consider the three-item short list with the second row tapped. Today `getItemAtPosition(1)` gives null and the callback id is 0. Afterwards it gives `srcList.get(1)` and id 1. Calling `setShowAll(true)` on that short list today leaves three rows on screen until someone refreshes. Afterwards the adapter notifies and all ten rows appear.

Existing callers construct the adapter with a list, a context and a flag, and one reads `getCount` when checking whether the last visible row is the end of the list. None of that changes: the constructor is untouched, and `getCount` keeps its values for the only caps that were valid before. The setters gain a side effect, a refresh, which is exactly what a caller would otherwise have to add by hand. A refresh it did not ask for costs a rebind and nothing more. A refresh on a list whose `srcList` the caller mutated elsewhere simply shows the current data, which is what the caller wants anyway.

One comment becomes false, and three need updating. The file header says the setters do not refresh. It should now say that they refresh when visibility changes, that `getItem` and `getItemId` describe each visible row, and that mutating `srcList` still needs an explicit `notifyDataSetChanged` from the caller. The `showNum` field comment should note that the value is never negative. The note in `getView` should point at `getItem` rather than the raw list.

A test should pin down several things. `getItem` returns the same object as `srcList.get` for each position below `getCount`, and `getItemId` equals the position. `setShowNum(-5)` leaves `getCount` at 0 in short-list mode. `setShowAll` with an unchanged value does not fire the data-set observer, while a changed value fires it exactly once. `setShowNum` fires the observer in short-list mode but not in show-all mode. Finally, `getCount` matches the 3, 2 and 10 examples in the comment.

@@ -1,9 +1,10 @@
 /*
  * Lists Comment objects with an optional cap: when isShowAll is false, getCount reports at most
  * showNum rows (3 by default), so only the first comments appear. getView binds content, update
- * time, user name and score to a recycled row held through ViewHolder. The setters only change the
- * mode or the cap and do not call notifyDataSetChanged, so the caller must refresh the list
- * afterwards.
+ * time, user name and score to a recycled row held through ViewHolder, and getItem/getItemId
+ * report the comment and position of each visible row. The setters refresh the list themselves
+ * when they change which rows are visible; a change to srcList itself still needs a call to
+ * notifyDataSetChanged by the caller.
  */
 package cn.com.raltetro.jjh.adapter;
 
@@ -27,7 +28,8 @@
 	private boolean isShowAll = true;
 
 	/**
-	 * The cap applies only while isShowAll is false.
+	 * The cap applies only while isShowAll is false. It is never negative, because
+	 * setShowNum treats a negative value as 0.
 	 */
 	private int showNum = 3;
 
@@ -38,30 +40,52 @@
 		this.isShowAll = isShowAll;
 	}
 
+	/**
+	 * Switches between showing every comment and showing only the first showNum. The list is
+	 * refreshed when the mode actually changes.
+	 */
 	public void setShowAll(boolean isShowAll) {
+		if (this.isShowAll == isShowAll) {
+			return;
+		}
 		this.isShowAll = isShowAll;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many comments are shown while isShowAll is false. A negative value is treated as
+	 * 0, so getCount never reports a negative size. The list is refreshed only when the cap
+	 * changes while it is in effect.
+	 */
 	public void setShowNum(int showNum) {
-		this.showNum = showNum;
+		int newShowNum = Math.max(0, showNum);
+		if (this.showNum == newShowNum) {
+			return;
+		}
+		this.showNum = newShowNum;
+		if (!isShowAll) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 10 comments with showNum 3 and isShowAll false gives 3; 2 comments gives 2;
-		// with isShowAll true, 10 comments gives 10.
-		return (isShowAll || srcList.size() <= showNum) ? srcList.size()
-				: showNum;
+		// with isShowAll true, 10 comments gives 10. A cap of 0 gives an empty list.
+		int total = srcList.size();
+		return isShowAll ? total : Math.min(total, showNum);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Comment getItem(int position) {
+		// position is always below getCount, which never exceeds srcList.size().
+		return srcList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no stable ids, so the position identifies the row.
+		return position;
 	}
 
 	@Override
@@ -90,8 +114,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// position is always below getCount, so it stays inside the capped range.
-		Comment comment = srcList.get(position);
+		// Bind through getItem so the row shows the same comment the adapter reports for it.
+		Comment comment = getItem(position);
 
 		viewHolder.tvCommentContent.setText(comment.getContent());
 		viewHolder.tvCommentTime.setText(comment.getTimestampUpdate());
